The parser tests let some wrong trees through: the first factor of a product is never compared, the entity attribute sum accepts any number of children, and no case chains different additive operators. Operands that are lost, duplicated or reordered should fail the tests.

In the product case the test confirms that the node has three children, that the middle one is the multiply operator and that the last one reads "3". The child at index 0 is never looked at. For 2 * 3, a parser that puts the right operand in both positions yields 3, multiply, 3, and every check on the product still holds. The entity attribute case has a similar hole: after parsing sum_ent_att('a') - 1.5 it goes straight to the left operand without asking how many children the sum has, so a stray trailing child goes unnoticed.

I close both holes where they are. Comparing the leaf of the product's first child with "2" makes the 3, multiply, 3 tree fail, while the right tree of 2, multiply, 3 still passes. Requiring exactly three children in the entity attribute sum rejects a chain of four or five before the individual positions are examined.

Neither expression has more than one operator at the additive level, so they cannot show whether a longer chain stays flat and in source order. I add a case for 1 - 2 + 3 and expect five children: 1, subtract, 2, add, 3. Two different operators and three different numbers matter here, because with 1 + 1 + 1 a swap would be invisible. A parser that nests the first pair gives three children and fails on the count; one that groups the operators or reverses them fails on a position.

I prefer explicit assertions by index over a helper that renders the tree as a string, since the existing cases already read that way and a failing line then points at the wrong child. The flat five-child shape is probably what the parser already builds, given that operators sit among the operands as children, but running the new case has to confirm it. If it fails, the parser needs attention and the expectation should not be relaxed.

@@ -63,13 +63,27 @@
 		Node2 product = (Node2) sum.getChild(2);
 		assertInstanceOf(MultExpressionNode.class, product);
 		assertEquals(3, product.getChildCount());
+		assertEquals("2", leaf((Node2) product.getChild(0)).getText());
 		assertEquals(OperandType.MULTIPLY, ((Node2) product.getChild(1)).getValue());
 		assertEquals("3", leaf((Node2) product.getChild(2)).getText());
 	}
 
 	@Test
+	void longerSumStaysFlatAndInSourceOrder() throws Exception {
+		Node2 sum = sum(parse("1 - 2 + 3"));
+		// Both operators belong to the one chain; a nested first pair would leave three children.
+		assertEquals(5, sum.getChildCount());
+		assertEquals("1", leaf((Node2) sum.getChild(0)).getText());
+		assertEquals(OperandType.SUBTRACT, ((Node2) sum.getChild(1)).getValue());
+		assertEquals("2", leaf((Node2) sum.getChild(2)).getText());
+		assertEquals(OperandType.ADD, ((Node2) sum.getChild(3)).getValue());
+		assertEquals("3", leaf((Node2) sum.getChild(4)).getText());
+	}
+
+	@Test
 	void sumOfEntityAttribute() throws Exception {
 		Node2 sum = sum(parse("sum_ent_att('a') - 1.5"));
+		assertEquals(3, sum.getChildCount());
 		// The left operand's single-child chain ends at a MultOperatorNode of the workflow
 		// condition parser package.
 		assertInstanceOf(MultOperatorNode.class, leaf((Node2) sum.getChild(0)));
